The balance checks only ever seed rides with a single passenger who was dropped off, because the ride-seeding helper can seed nothing else. Two cases the driver's balance depends on have no test. One is a ride that carries several paying passengers, where every fare should count towards its month. The other is a ride where one passenger was approved but never dropped off, who should not count. Seeding should allow several paying passengers on one ride and further passengers added afterwards, and both cases should be checked on the balance screen.

Today `finishedRide` seeds exactly one passenger per ride. It adds a ride at the given departure time from COLOSSEO to TERMINI, adds passenger "p1" with the given price, approves the invitation and marks the rider DROP_OFF. It returns nothing. Every balance expectation in the suite therefore rests on one fare per ride. `balanceListsTheMonthsTheBackendComputes` seeds 450 two days back and 700 forty days back, and checks that the rows read 4.50 and 7.00. None of that shows whether the app sums the fares of several riders of one ride, or whether it leaves out a rider who was approved and never dropped off.

Those are the two ways a driver's balance can plausibly go wrong on the app side. The app might show only the first rider's fare. It might count by invitation rather than by drop-off. Both cases look the same as a correct app when a ride has one dropped-off passenger, which is all the tests can seed now.

The smallest useful capability is to let `finishedRide` take several prices. I am making its last parameter `long... prices`. Every existing call passes a single trailing price, such as `finishedRide(userKey, now - 2 * DAY, 450)` or the bank test's call with 450. Java binds each of those to a one-element array, so those calls compile unchanged and seed exactly what they seed now. Each one still seeds one passenger "p1" at that price, approved and dropped off. Ids are generated as "p1", "p2" and so on in price order. For a single price that yields "p1" as before.

For the second case, the ride needs a passenger in a different state. I considered widening the helper further with a per-passenger state parameter. That would turn a helper whose name says "finished" into a general ride builder. Instead, `finishedRide` now returns the ride id, and the test adds the odd passenger itself through the same `backend.addPassenger` and `backend.setInvitationState` calls the helper already uses. The existing callers ignore the return value, which is harmless. The helper's Javadoc and its comment about repeating ids need rewording to describe several passengers and the returned id. The class header says `finishedRide` seeds past paid rides. I am extending it to say there is one dropped-off passenger per price, so the header stays true.

Both new tests, like the existing balance test, tap `R.id.balance_info`, wait for `R.id.header_container` to become visible, and then read rows. Rather than copy those three lines twice more, I am pulling them into a private `openBalance()` helper that reads the `home` field. `openCouponDialog` and `dialog` already work that way. The existing test calls the new helper with no change in behaviour: the same tap, the same wait, the same returned activity.

The first new test seeds one ride two days back with prices 450 and 250. Under the old helper this was impossible to express. Under the new one it becomes passengers "p1" at 450 and "p2" at 250, both approved and dropped off. The balance screen should then show a single month row, because both fares belong to one ride and so to one month. That row's month name should be the ride's month in the default locale, formatted with "MMMM" as the existing test does. Its balance should contain "7.00", the sum of 450 and 250 hundredths. I also check `R.id.current_balance` for "7.00". In the existing test the current balance matched the most recent month, 4.50. With a single month it should match that month's total.

Asserting `months.getChildCount()` equals 1 relies on the list showing only months that have rides. The existing test supports this. It seeds rides 38 days apart and reads rows 0 and 1 as those two months. If empty months were listed, then whenever a month lies between them it would occupy row 1, and that test could not hold on those days. The RecyclerView should also have laid out its rows by the time the header shows, since the existing test already reads `getChildAt(1)` at that point.

The second test seeds the ride through `finishedRide(userKey, now - 2 * DAY, 450)` and keeps the returned id. It then adds "p2" at 250 with only an APPROVED invitation and no DROP_OFF. The bank test's comment says the bank bar asks once a passenger has been dropped off, so drop-off is what marks a fare as earned. The expected row therefore contains "4.50". It must not contain "7.00", which is what a balance counting approved invitations would show, since 450 plus 250 is 700 hundredths. The assertion messages carry the row's text, as the existing `rides` assertions do, so a failure shows what was actually displayed.

Passenger id "p2" on that ride cannot collide with the helper's passengers. With a single price the helper only creates "p1". Ids are scoped per ride, as the helper's comment already notes. I give the extra passenger a different name from the helper's "Anna Bianchi", reusing a name already used elsewhere in the class. That keeps the seeded data readable if someone later inspects the ride detail.

Month boundaries matter for the first test. Both fares sit on the same ride at one departure time, so they can never fall into different months, even on the first day of a month. I avoid the alternative of two separate rides a few hours apart, which could straddle midnight at the turn of a month and make the row count flaky.

The existing `balanceListsTheMonthsTheBackendComputes` keeps all its checks. It still asserts both month names and the amounts 4.50 and 7.00. It still checks the current balance against 4.50 and the monthly breakdown's date and amount. Only the way it reaches the balance screen is shared now. The bank test and `pricingPopupShowsOnceOnly` do not use the return value and see no difference. The pricing test seeds its passenger directly and not through `finishedRide` at all.

One thing to keep an eye on is that `backend.addPassenger` is already called with an int literal for the price, 250, and with the `long price` parameter. Passing `prices[i]`, a long, is therefore consistent with how the helper calls it today. Likewise `MVInvitationState.APPROVED` and `MVRiderState.DROP_OFF` are already imported, so the change needs no new imports. `TotalBalanceActivity` is already imported for the existing test.

Together these tests pin down two rules of the displayed balance. A ride's month total is the sum over all riders who were dropped off. A rider who was only approved contributes nothing. A regression on either rule now fails with the displayed row text in the message.

@@ -4,8 +4,8 @@
  * openHome. It taps a drawer entry, acts on the screen the tap starts, and checks both what the
  * backend stored and what the app shows when the screen is reopened. The helpers read the current
  * home and its controller from instance fields, so openHome must run before tap on home,
- * openCouponDialog or dialog. finishedRide seeds past paid rides, which feed the bank bar and the
- * balance months.
+ * openCouponDialog, openBalance or dialog. finishedRide seeds past paid rides, one dropped-off
+ * passenger per price given, which feed the bank bar and the balance months.
  */
 package com.cytadex.carpool.profile;
 
@@ -201,9 +201,7 @@
         finishedRide(userKey, now - 40 * DAY, 700);
         openHome(userKey, 61);
 
-        TotalBalanceActivity balance = tap(home, R.id.balance_info, TotalBalanceActivity.class);
-        // The header becomes visible once the balance has loaded.
-        AppTestSupport.idleUntil(() -> balance.findViewById(R.id.header_container).getVisibility() == View.VISIBLE);
+        TotalBalanceActivity balance = openBalance();
         RecyclerView months = balance.findViewById(R.id.months);
         SimpleDateFormat month = new SimpleDateFormat("MMMM", Locale.getDefault());
         // Newest month first: row 0 is the recent month at 4.50, row 1 the older month at 7.00.
@@ -221,6 +219,45 @@
         // The ride's day is formatted "dd MMM" in the default locale, as the breakdown shows it.
         assertTrue(rides, rides.contains(new SimpleDateFormat("dd MMM", Locale.getDefault()).format(now - 40 * DAY)));
         assertTrue(rides, rides.contains("7.00"));
+    }
+
+    @Test
+    public void balanceAddsUpEveryDroppedOffPassengerOfARide() {
+        String userKey = backend.registerDriver(61, "Marco", "Rossi", "+393331234567");
+        long now = System.currentTimeMillis();
+        // One ride 2 days back whose two passengers pay 450 and 250 hundredths. Both fares belong
+        // to the same ride, so they can never fall in different months.
+        finishedRide(userKey, now - 2 * DAY, 450, 250);
+        openHome(userKey, 61);
+
+        TotalBalanceActivity balance = openBalance();
+        RecyclerView months = balance.findViewById(R.id.months);
+        // A single month row, holding the sum of both fares: 700 hundredths shown as "7.00".
+        assertEquals(1, months.getChildCount());
+        assertEquals(new SimpleDateFormat("MMMM", Locale.getDefault()).format(now - 2 * DAY),
+                text(months.getChildAt(0), R.id.month_name));
+        String paid = text(months.getChildAt(0), R.id.balance);
+        assertTrue(paid, paid.contains("7.00"));
+        String current = text(balance, R.id.current_balance);
+        assertTrue(current, current.contains("7.00"));
+    }
+
+    @Test
+    public void balanceLeavesOutAPassengerWhoWasNotDroppedOff() {
+        String userKey = backend.registerDriver(61, "Marco", "Rossi", "+393331234567");
+        long now = System.currentTimeMillis();
+        int rideId = finishedRide(userKey, now - 2 * DAY, 450);
+        // A second passenger on the same ride was approved but never dropped off, so pays nothing.
+        backend.addPassenger(rideId, "p2", "Giulia", "Bianchi", COLOSSEO, TERMINI, 250);
+        backend.setInvitationState(rideId, "p2", MVInvitationState.APPROVED);
+        openHome(userKey, 61);
+
+        TotalBalanceActivity balance = openBalance();
+        RecyclerView months = balance.findViewById(R.id.months);
+        // Only the dropped-off fare counts: 4.50, not the 7.00 both passengers would make.
+        String paid = text(months.getChildAt(0), R.id.balance);
+        assertTrue(paid, paid.contains("4.50"));
+        assertFalse(paid, paid.contains("7.00"));
     }
 
     @Test
@@ -318,15 +355,23 @@
         return passenger;
     }
 
-    /** A past ride whose one passenger was approved and dropped off, paying price (hundredths). */
-    private static void finishedRide(String userKey, long departureTime, long price) {
-        // Each call adds its own ride; passenger id "p1" repeats across rides, but each id belongs
-        // to its own ride.
+    /**
+     * A past ride whose passengers were approved and dropped off, one passenger per price
+     * (hundredths), with ids "p1", "p2" and so on. Returns the ride's id so a test can add further
+     * passengers to it.
+     */
+    private static int finishedRide(String userKey, long departureTime, long... prices) {
+        // Each call adds its own ride; passenger ids repeat across rides, but each id belongs to
+        // its own ride.
         int rideId = backend.addRide(userKey, departureTime, COLOSSEO, TERMINI);
-        backend.addPassenger(rideId, "p1", "Anna", "Bianchi", COLOSSEO, TERMINI, price);
-        // The invitation is approved first, then the rider is marked dropped off.
-        backend.setInvitationState(rideId, "p1", MVInvitationState.APPROVED);
-        backend.setRiderState(rideId, "p1", MVRiderState.DROP_OFF);
+        for (int i = 0; i < prices.length; i++) {
+            String passengerId = "p" + (i + 1);
+            backend.addPassenger(rideId, passengerId, "Anna", "Bianchi", COLOSSEO, TERMINI, prices[i]);
+            // The invitation is approved first, then the rider is marked dropped off.
+            backend.setInvitationState(rideId, passengerId, MVInvitationState.APPROVED);
+            backend.setRiderState(rideId, passengerId, MVRiderState.DROP_OFF);
+        }
+        return rideId;
     }
 
     /** The launcher, then home for the registered driver. */
@@ -355,6 +400,14 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The drawer's balance item, returned once its header shows that the balance has loaded. */
+    private TotalBalanceActivity openBalance() {
+        TotalBalanceActivity balance = tap(home, R.id.balance_info, TotalBalanceActivity.class);
+        // The header becomes visible once the balance has loaded.
+        AppTestSupport.idleUntil(() -> balance.findViewById(R.id.header_container).getVisibility() == View.VISIBLE);
+        return balance;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((LabeledEditText) activity.findViewById(id)).setText(text);
     }
